Finding out which tag the user picked under a heading such as 房屋类型 means walking the nested lists by index, matching the heading's name and testing every leaf's flag, again for each heading. A tag entry should be able to say which leaf is selected under a heading matched by part of its name, and each heading should answer the same for itself, giving null when nothing is picked.

ObjectModel and ObjectModelItem are plain holders here: public strings and a public list, with nothing that answers a question about the contents. The selection lives two levels below ObjectModel, as isselect on each ObjectModelEach, so whoever wants it has to go through ObjectModel.list, then ObjectModelItem.list, and test every leaf. The activity that consumes this bean does exactly that, with long chains of get(i), get(j) and get(k), comparing item names with contains for 房屋类型, 租赁方式 and others before taking remarks from the selected leaf. The need comes from the data classes offering no lookup over their own tree.

I put the lookup where the lists are. ObjectModelItem gets findSelected(), which returns its first leaf with isselect set, and ObjectModel gets findSelected(String itemName), which picks items by name and delegates to them. Returning the leaf is better than returning its remarks, because a caller may want other fields of the same leaf. I match with contains and not equals, since that is how headings are already recognised. I also avoid a name starting with get: the bean is filled by a JSON library, and such libraries probably treat getters as properties when writing an object out, which would add a stray key.

Take an ObjectModel whose list holds one item named 房屋类型 with two leaves, remarks "1" unselected and remarks "2" selected. Today the caller has to arrive at list.get(0).list.get(1) by its own loops to read "2". With the lookup, findSelected("房屋类型") returns that second leaf and its remarks is "2". Asking the same object for 租赁方式 matches no item and returns null. Now take an ObjectModel whose list was never assigned: the field has no initializer, so it is null and looping over it throws a NullPointerException, while findSelected returns null for any heading.

A few cases need a decision. If several leaves of an item are selected, the first in list order wins; a hand-written loop that keeps assigning would end on the last one, so a caller moving over should check that only one leaf can be selected at a time. If two items match the text and the first has no selection, the search goes on to the second, because an empty heading should not hide a real choice. An item with a null name is skipped, since contains cannot be called on it. The text passed in is expected to be non-null.

No field changes its type or name, so code that walks the lists directly keeps compiling and reading the same values, and moving callers over can happen separately. A test should pin down the selected leaf being returned as the same instance, null for an unmatched heading, null for a null list on both classes, the first of two selected leaves, and the fall-through from an unselected matching item to a later one.

@@ -109,6 +109,25 @@
         public String remarks;
         public String showSort;
         public List<ObjectModelItem> list;
+
+        /**
+         * Returns the selected leaf under an item whose name contains itemName, or null if there is
+         * none; a matching item without a selection does not stop the search.
+         */
+        public ObjectModelEach findSelected(String itemName) {
+            if (list == null) {
+                return null;
+            }
+            for (ObjectModelItem item : list) {
+                if (item.name != null && item.name.contains(itemName)) {
+                    ObjectModelEach selected = item.findSelected();
+                    if (selected != null) {
+                        return selected;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Field initializers run first, so isselect is false until the final readByte sets it; the
@@ -177,6 +196,21 @@
         public String id;
         public List<ObjectModelEach> list;
 
+        /**
+         * Returns the first leaf whose isselect is set, or null if none is or list is null.
+         */
+        public ObjectModelEach findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ObjectModelEach each : list) {
+                if (each.isselect) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
         protected ObjectModelItem(Parcel in) {
             name = in.readString();
             id = in.readString();
